The background rectangles are built field by field, twice over. The toolbar state fill in paint copies the rotated clip bounds into a second rectangle, and the unrotated pressed shape repeats the same pattern. Both should be derived once so the shapes cannot drift apart.

In paint, clipShape is already built in one constructor call as a square-cornered rectangle with width and height swapped for the quarter turn. Right after it, background2D is built again by assigning x, y, width, height, arcwidth and archeight one at a time. The values are the same: 0, 0, c.getHeight(), c.getWidth(), 0f, 0f. The comment above it even says it holds the same swapped bounds. createBackgroundShape repeats the same six assignments for the unrotated bounds. If someone later changes the swap or the corner arcs in one place, the toolbar fill and the opaque fill stop covering the same area, and nothing would show that they were meant to match.

The toolbar branch only passes background2D to g2.fill, and that method takes any Shape. So background2D can simply be clipShape, typed as Shape, with no second object at all. I prefer this over giving background2D its own constructor call. A second constructor call would still write the swapped dimensions out twice, which is the duplication I want to get rid of. Neither shape is ever mutated after it is created, so sharing one instance is safe. The clip and the fill that use clipShape stay as they are. For createBackgroundShape, the field-by-field setup collapses into a single RoundRectangle2D.Float constructor call with the same arguments. Its return type and its only caller, paintButtonPressed, stay the same.

The painted result is unchanged. Take a 30x120 button in a toolbar. Today background2D is a 120x30 rectangle at the origin with zero arcs, and so is clipShape. Afterwards both names refer to that one 120x30 rectangle. In paintButtonPressed the same button gets a 30x120 rectangle at the origin with zero arcs, both before and after. The constructor widens the int sizes to float exactly as the old field assignments did.

No import changes are needed, because Shape and RoundRectangle2D are already imported. The class name and the createUI factory stay untouched, so the look and feel still installs this UI for vertical buttons. A pixel test would compare a rendered toolbar button in its pressed, rollover and disabled states, and check that each fill still covers exactly the rotated bounds.

@@ -151,14 +151,8 @@
         // rotation.
         Shape clipShape = new RoundRectangle2D.Float(0, 0, c.getHeight(), c.getWidth(), 0f, 0f);
         
-        // Same swapped bounds as clipShape; the toolbar branch uses it for its state fill.
-        RoundRectangle2D.Float background2D = new RoundRectangle2D.Float(); 
-		background2D.x = 0; 
-		background2D.y = 0; 
-		background2D.width = c.getHeight();
-		background2D.height = c.getWidth(); 
-		background2D.arcwidth = 0f; 
-		background2D.archeight = 0f;
+        // The toolbar branch fills the same swapped bounds as clipShape for its state colour.
+        Shape background2D = clipShape;
 
 		Rectangle r = new Rectangle();
         Insets i = c.getInsets(new Insets(0,0,0,0));
@@ -322,14 +316,7 @@
      * Full unrotated bounds with square corners, used by paintButtonPressed.
      */
     private static RoundRectangle2D.Float createBackgroundShape(JComponent c){
-		RoundRectangle2D.Float r2D = new RoundRectangle2D.Float(); 
-		r2D.x = 0; 
-		r2D.y = 0; 
-		r2D.width = c.getWidth(); 
-		r2D.height = c.getHeight(); 
-		r2D.arcwidth = 0f; 
-		r2D.archeight = 0f;
-		return r2D;
+		return new RoundRectangle2D.Float(0, 0, c.getWidth(), c.getHeight(), 0f, 0f);
     }
     
     /**
